The signer can produce a signature but offers no way to check one that has been received. Anyone who needs that has to call genSignature and compare the text by hand, remembering that a failed computation comes back as an empty string and that hex may arrive in upper case.

We want the class to answer directly whether a received signature belongs to a given key and sign string. Malformed or missing signatures, and failed computations, must count as not matching. What genSignature returns and logs today has to stay exactly as it is.

Today genSignature does the whole job in one body: it URL-encodes the sign string, runs the HMAC over the encoded form, turns the raw bytes into lowercase hex and returns that text. If anything goes wrong in the encoding or the MAC step, the failure is logged and the method returns the empty string. That suits code that only sends signatures. It is awkward for code that has received one and wants a yes or no, because the only thing available is a string that sometimes means "this did not work".

A hand-written comparison has to get two details right. The first is the failure value. With sk equal to "" and a sign string of "ab", SecretKeySpec rejects the empty key, the inner catch logs it, and genSignature returns "". If the received signature is also "", a plain equals says true although nothing was computed. The second is letter case: genSignature always gives lowercase, so a correct signature written in upper case fails a plain equals. Both rules follow from how this class formats its output, so the check belongs here.

I want a public verifySignature that takes the key, the sign string and the received text and returns a boolean. The smallest version would call genSignature, test for the empty string, lowercase the other side and compare. It would work, but it turns the computed bytes into text only to compare them, and it uses a string value as an error flag inside the very class that could know better. I prefer to separate the computation from the formatting, so that signing and checking share one path to the raw MAC and only signing needs to write hex.

That gives a private computeHmac that returns the raw bytes, or null when the computation fails. The nested try blocks stay, because they carry the two distinct log messages and I have no reason to alter either. genSignature becomes a thin wrapper: null becomes the empty string, and bytes go through toHex. The hex loop moves into that helper with its zero padding intact, so a byte of 0x05 still gives "05" and the result is still lowercase. Hex formatting no longer sits inside the inner try, but it works on an array that doFinal has already returned, so I see no failure there that the catch used to absorb.

On the receiving side, fromHex turns text into bytes or returns null when the text cannot be a signature. A SHA-256 MAC has 32 bytes, so a valid signature has 64 characters, and I give that number a named constant. Checking the length first also disposes of odd lengths, so the loop can read characters in pairs without a bounds problem. A signature of "05" has two characters and is refused at once. So are null and "", which means the empty-key example now yields false whatever the caller passes as the signature.

For text of the right length, each pair is read with Character.digit in base 16, which accepts both letter cases. The pair "AB" gives 10 and 11, and so the byte 0xab, exactly as "ab" does. A character such as "g" gives -1, and fromHex returns null. Character.digit also understands digits from other scripts, such as full-width ones. They decode to the same numeric values, so such text can match only if it spells the correct MAC, and I do not think that deserves a separate character table.

The comparison itself goes to MessageDigest.isEqual, which is the standard library's method for comparing digest bytes and needs just one import. Before it is reached, a null from computeHmac already makes the answer false, so a failed computation can never pass as a match. I decode the received text first, which means a malformed signature is answered without running the MAC and without logging anything. A wrong but well-formed signature is not logged either, since it is an ordinary answer and not an error.

One case deserves care: a null sign string. URLEncoder.encode throws a NullPointerException for it, and the outer catch handles only UnsupportedEncodingException, so genSignature lets the exception through today. The shared helper keeps that behaviour, and verifySignature therefore throws as well once the signature has passed the format check. I leave it so, because a missing sign string is a mistake in the calling code, while a bad signature is merely bad input.

Existing callers should notice nothing. The authentication code passes a secret key and a combined string to genSignature and takes the text back, and the method keeps its name, parameters and result. The comment about the empty string still describes genSignature, so it moves there, and the shared helper gets its own remark about null. The overview at the top of the class also needs to mention the new check.

A test should first pin genSignature against a known HMAC value, so that the split into helpers cannot shift the output. After that, a signature produced by genSignature should verify with the same key and string, in lower and in upper case. Changing one hex digit, the key or the sign string should give false. So should null, the empty string, 63 or 65 characters, and 64 characters containing a "g". The last case is the empty key: genSignature still returns "", and verifySignature returns false both for "" and for any well-formed signature.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures. genSignString joins the request fields into one string, genNonce
  * supplies a random string for it, and genSignature turns that string into a lowercase hex
- * HMAC-SHA256 keyed by sk. getCombineSortedString is another way to build a sign string: it sorts
+ * HMAC-SHA256 keyed by sk. verifySignature tells whether a received signature fits a key and sign
+ * string. getCombineSortedString is another way to build a sign string: it sorts
  * its inputs before joining them. No state is kept, so the caller decides the order of calls.
  */
 package com.dortano.utils;
@@ -9,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.Mac;
@@ -18,6 +20,8 @@
     private static final String HASH = "HmacSHA256";
     private static final String ENCODING = "UTF-8";
     private static final String TAG = "ACSignerUtil";
+    // Two hex characters for each of the 32 bytes of a SHA-256 MAC.
+    private static final int SIGNATURE_LENGTH = 64;
 
     public static String genSignString(long developId, String url, String devSn, String bd, long ts, long ttl, String nonce) {
         String ttlStr = String.valueOf(ttl);
@@ -31,7 +35,25 @@
     }
 
     public static String genSignature(String sk, String stringToSign) {
-        String returnVal = "";
+        byte[] rawHmac = computeHmac(sk, stringToSign);
+        // Any encoding or MAC failure is only logged and yields the empty string, so callers must
+        // check for it.
+        return (rawHmac != null) ? toHex(rawHmac) : "";
+    }
+
+    // Accepts hex in either letter case. A malformed signature or a failed computation never
+    // matches.
+    public static boolean verifySignature(String sk, String stringToSign, String signature) {
+        byte[] received = fromHex(signature);
+        if (received == null) {
+            return false;
+        }
+        byte[] expected = computeHmac(sk, stringToSign);
+        return expected != null && MessageDigest.isEqual(expected, received);
+    }
+
+    private static byte[] computeHmac(String sk, String stringToSign) {
+        byte[] returnVal = null;
         try {
             // The sign string is URL-encoded as UTF-8 before hashing, so the MAC covers the
             // encoded form, not the raw text.
@@ -40,27 +62,46 @@
                 Mac mac = null;
                 mac = Mac.getInstance(HASH);
                 mac.init(new SecretKeySpec(sk.getBytes(ENCODING), HASH));
-                byte[] rawHmac = mac.doFinal(encodedSign.getBytes(ENCODING));
-                StringBuilder sb = new StringBuilder(rawHmac.length * 2);
-                for (byte b : rawHmac) {
-                    String tempString = Integer.toHexString(b & 0xff);
-                    // toHexString drops leading zeros, so byte 0x05 gives "5" and is padded to
-                    // "05", keeping two characters per byte (64 for SHA-256).
-                    if (tempString.length() == 1) {
-                        sb.append('0');
-                    }
-                    sb.append(tempString);
-                }
-                returnVal = sb.toString().toLowerCase();
+                returnVal = mac.doFinal(encodedSign.getBytes(ENCODING));
             } catch (Exception e) {
                 LogUtil.log(TAG, "sha256 exception for[" + stringToSign + "]. e:" + e);
             }
         } catch (UnsupportedEncodingException e1) {
             LogUtil.log(TAG, "encode error, string[" + stringToSign + "] e:" + e1);
         }
-        // Any encoding or MAC failure is only logged and yields the empty string, so callers must
-        // check for it.
+        // Still null if the encoding or the MAC failed.
         return returnVal;
+    }
+
+    private static String toHex(byte[] raw) {
+        StringBuilder sb = new StringBuilder(raw.length * 2);
+        for (byte b : raw) {
+            String tempString = Integer.toHexString(b & 0xff);
+            // toHexString drops leading zeros, so byte 0x05 gives "5" and is padded to "05",
+            // keeping two characters per byte (64 for SHA-256).
+            if (tempString.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(tempString);
+        }
+        return sb.toString().toLowerCase();
+    }
+
+    // Returns null if the text cannot be a signature.
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() != SIGNATURE_LENGTH) {
+            return null;
+        }
+        byte[] raw = new byte[SIGNATURE_LENGTH / 2];
+        for (int i = 0; i < raw.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            raw[i] = (byte) ((high << 4) | low);
+        }
+        return raw;
     }
 
 
